When the member profile has no mobile, or the mobile is not verified, the red packet pay screen opens the member info screen and closes itself. After binding or verifying the number, the user lands back on the order form and has to open red packet payment again. The order the screen was working on is lost along the way. The screen should wait while the user fixes their mobile and then carry on with the usual checks. If the user comes back still without a verified mobile, it should close as it does today. This must survive the screen being recreated meanwhile.

Today access$4700 runs once the profile has arrived. It has two branches for a missing mobile and an unverified mobile, and they are identical. Each sets canPay to false, builds an Intent to MemberInfoModifyActivity with jumpflag 2, calls startActivity, calls finish() and returns before the loading fragment and doGetRedPacket(). The cause of the annoyance is that finish(). The screen is gone before the user has even seen the modify screen, so nothing is left to come back to. The extras it was started with ("redpacketpay", "currentOrderPrice", "redPacketUsed") are dropped with it.

I want to keep this screen alive under the modify screen and start that screen for a result. When it returns, I load the profile again. The existing chain (loadMemberInfo, the handler's MSG_DONE_SECOND case, access$4700) then decides what to show. I do not read the modify screen's result code. It most likely finishes without setResult after a successful verification, just as it does when the user presses back, so both cases would report RESULT_CANCELED. Only a fresh profile can tell them apart. Re-running the same loader also means all three checks in access$4700 apply unchanged on the way back, including the pay password one.

The obvious alternative the code suggests is onResume: re-check UserInfoManger whenever the screen comes to the front. I am not taking it. onResume also fires when the screen first opens and after MyBounsActivity returns from the coupon row, so I would need extra bookkeeping to ignore those. UserInfoManger may also not hold the new mobile until the profile is loaded again, so checking it without a reload could wrongly send the user back. A result callback tied to one request code fires exactly once per trip and needs no such filtering.

A reload alone would loop. If the user backs out without verifying, the new profile fails again, and the modify screen would open again, with no way out short of backing twice. So I track two flags. verifyingMobile is set while the modify screen is open. mobileVerifyReturned is set once its result has arrived. A failed check after a return finishes the screen, which matches the current end state after one attempt. verifyingMobile also stops a second copy from being started if another profile reply comes in while the first is still open.

The two duplicate branches collapse into one condition: TextUtils.isEmpty on the mobile, or !UserInfoManger.isMobileCheck(). That condition calls a new private helper that does the launching or finishing. The branch still sets canPay to false and still returns before any red packet request, so a user without a usable mobile never triggers doGetRedPacket(). I also update the comment below the branches, which speaks of "the two that call finish()". Only one branch now returns early, and it does not always finish.

phoneNumber is documented as "read once in onCreate". access$4300 exposes it, probably to the handler. After a round trip the number may have changed, or been bound for the first time, so a value fixed at onCreate goes stale. I assign it from UserInfoManger.getMobile() at the top of access$4700, so it follows every profile check, and I reuse it for the emptiness test. The "phone" argument given to NoPayPwdFragment still comes straight from UserInfoManger.getMobile(), as before.

While the user is away, nothing is loading on this screen. onCreate made layout_loading visible for the first profile load, and the handler probably hides it on a reply before calling access$4700. To be safe, the helper sets fragmentContainer to GONE before starting the modify screen. The result handler sets it VISIBLE again and then calls loadMemberInfo(), the reverse of the order onCreate uses. From there the handler hides it on a reply or an error, as it does for the first load.

The longer the user spends on the modify screen, the more likely this screen is recreated, for example on rotation or after process death. In either case the result is delivered to the new instance after its onCreate. Without saved state, the new instance would load the profile in onCreate, find the mobile still unverified, and open a second modify screen above the first. It would also lose the one-attempt limit. So both flags go into onSaveInstanceState and are restored right after super.onCreate. When verifyingMobile comes back true, onCreate skips loadMemberInfo(), keeps the loading container hidden and returns after wiring the views. The pending result then starts the load.

The request code has to fit in the lower 16 bits that support activities accept for startActivityForResult. I avoid 51 because the screen already uses it as its own result code, and mixing the two would make the caller's code harder to read. onActivityResult calls super first and ignores any request code other than its own, so any result handling in the base class or in fragments still works.

Example one: a user with an empty mobile opens the screen. Under the current lines the modify screen appears and this screen finishes at once. The order form probably gets its onActivityResult with no "redpacket" extra while the modify screen is still on top. After binding a number, the user is back on the order form. Under the new lines the user returns to this screen, the profile is loaded again and phoneNumber takes the new number. If a pay password exists, canPay becomes true, LoadingFragment goes into layout_loading and doGetRedPacket() runs. If there is no password, NoPayPwdFragment is shown as on a first visit.

Example two: a user with an unverified mobile opens the screen, then presses back on the modify screen without verifying. The new lines load the profile once more and isMobileCheck() is still false. mobileVerifyReturned is already true, so the helper calls finish() instead of launching again. The end state is the old one, with one extra profile request, and the caller's result arrives only when the user leaves, not while the modify screen is up.

That timing is the one difference a caller can notice. Whatever the order form does when this screen ends without a "redpacket" extra now happens after the user is done with the modify screen, not before. The extras and result code 51 of onValueChanged stay as they are. The class header says the screen closes when the mobile is missing, so I rewrite that sentence to match.

A test should pin down four cases. With an unverified mobile, the screen starts MemberInfoModifyActivity for a result with jumpflag 2 and does not finish. A result followed by a verified profile leads to doGetRedPacket(), or to NoPayPwdFragment when there is no pay password. A result followed by a failed profile finishes the screen without a second launch. A screen recreated with verifyingMobile saved does not call loadMemberInfo() until the result arrives, and never starts two modify screens.

@@ -2,7 +2,8 @@
  * Screen where the user applies a red packet balance to an order and returns the amount and a pay
  * password to the caller. onCreate starts loading the member profile; RedPacketPayActivity$1
  * stores it and calls access$4700. access$4700 sends a user without a mobile, or with an
- * unverified one, to MemberInfoModifyActivity and closes. It shows NoPayPwdFragment when there is
+ * unverified one, to MemberInfoModifyActivity and waits for them to come back; the profile is then
+ * loaded again, and a second failed check closes the screen. It shows NoPayPwdFragment when there is
  * no pay password and otherwise allows paying; in both of those cases it then shows a loading
  * fragment and requests the red packets. When the red packets arrive, refresh() puts
  * DefaultFragment into layout_main. onValueChanged and refresh are the ValueListener and
@@ -51,6 +52,14 @@
 	/**
 	 * Created in the constructor, before onCreate, so onCreate can pass it to both loaders.
 	 */
+	/**
+	 * Request code for MemberInfoModifyActivity; kept within the lower 16 bits that support
+	 * activities accept, and apart from the result code 51 this screen answers with.
+	 */
+	private static final int REQUEST_VERIFY_MOBILE = 101;
+	private static final String STATE_VERIFYING_MOBILE = "verifyingMobile";
+	private static final String STATE_VERIFY_RETURNED = "mobileVerifyReturned";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler;
 	
@@ -69,9 +78,21 @@
 	 */
 	private boolean canPay;
 	/**
-	 * The mobile, read once in onCreate.
+	 * The mobile, read in onCreate and again by access$4700 on every profile check, so a mobile
+	 * bound or verified on MemberInfoModifyActivity replaces the earlier one.
 	 */
 	private String phoneNumber;
+	/**
+	 * True from the moment MemberInfoModifyActivity is started until its result arrives; while it
+	 * is set no second copy is started, and a recreated screen waits for the result instead of
+	 * loading the profile again.
+	 */
+	private boolean verifyingMobile;
+	/**
+	 * True once the user has come back from MemberInfoModifyActivity; a profile that still has no
+	 * verified mobile then closes the screen instead of opening the modify screen again.
+	 */
+	private boolean mobileVerifyReturned;
 	private LinearLayout couponLayout;
 	/**
 	 * The layout_loading container that holds LoadingFragment; shown in onCreate and hidden when a
@@ -193,23 +214,14 @@
 	 * 检查手机号与支付密码，显示加载界面并请求红包信息
 	 */
 	static void access$4700(RedPacketPayActivity activity) {
-		// An empty mobile sends the user to MemberInfoModifyActivity with jumpflag 2 and closes
-		// this screen; no red packet request is made.
-		if (TextUtils.isEmpty(UserInfoManger.getMobile())) {
+		// Keeps phoneNumber in step with the profile, which may carry a mobile that was bound or
+		// verified on MemberInfoModifyActivity since onCreate.
+		activity.phoneNumber = UserInfoManger.getMobile();
+		// An empty or unverified mobile opens MemberInfoModifyActivity with jumpflag 2 over this
+		// screen, or closes the screen after one such round trip; no red packet request is made.
+		if (TextUtils.isEmpty(activity.phoneNumber) || !UserInfoManger.isMobileCheck()) {
 			activity.canPay = false;
-			Intent intent = new Intent();
-			intent.setClass(activity, MemberInfoModifyActivity.class);
-			intent.putExtra("jumpflag", 2);
-			activity.startActivity(intent);
-			activity.finish();
-			return;
-		} else if (!UserInfoManger.isMobileCheck()) {
-			activity.canPay = false;
-			Intent intent = new Intent();
-			intent.setClass(activity, MemberInfoModifyActivity.class);
-			intent.putExtra("jumpflag", 2);
-			activity.startActivity(intent);
-			activity.finish();
+			activity.requestMobileVerification();
 			return;
 		} else if (!UserInfoManger.isHavePayPwd()) {
 			// No pay password: NoPayPwdFragment takes layout_main with the mobile as its "phone"
@@ -228,8 +240,8 @@
 			// reply comes.
 			activity.canPay = true;
 		}
-		// Runs after the branches that keep this screen open; the two that call finish() return
-		// before it.
+		// Runs only once the mobile checks pass; the branch that opens MemberInfoModifyActivity
+		// returns before it.
 		FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
 		activity.loadingFragment = new LoadingFragment();
 		Bundle bundle = new Bundle();
@@ -252,11 +264,16 @@
 	/**
 	 * Extras: "redpacketpay" (chosen before), "currentOrderPrice" (what is left to pay),
 	 * "redPacketUsed". The member's profile comes first (RedPacketPayActivity$1), then the red
-	 * packets.
+	 * packets. A screen recreated while MemberInfoModifyActivity is open waits for its result
+	 * instead of loading the profile.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			verifyingMobile = savedInstanceState.getBoolean(STATE_VERIFYING_MOBILE, false);
+			mobileVerifyReturned = savedInstanceState.getBoolean(STATE_VERIFY_RETURNED, false);
+		}
 		setContentView(R.layout.activity_redpacketpay);
 		redPacketPayBean = (RedPacketPayBean) getIntent().getSerializableExtra("redpacketpay");
 		// getDoubleExtra returns a primitive, which is boxed into the Double field; 0 when the
@@ -280,12 +297,67 @@
 		agreeCheckBox.setOnCheckedChangeListener(this);
 		payPasswordLayout = (LinearLayout) findViewById(R.id.notice_redpacket);
 		payPasswordLayout.setOnClickListener(this);
+		if (verifyingMobile) {
+			// Recreated while MemberInfoModifyActivity is open: its result loads the profile, so
+			// nothing is loaded now and the loading container stays hidden.
+			fragmentContainer.setVisibility(View.GONE);
+			return;
+		}
 		// Starts the chain; the answer arrives on the handler as MSG_DONE_SECOND or as one of its
 		// error cases.
 		memberInfoRequest.loadMemberInfo();
 		// The loading container is visible while the profile loads; the handler hides it on a
 		// reply or an error.
 		fragmentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens MemberInfoModifyActivity (jumpflag 2) for a result, so the user can bind or verify a
+	 * mobile and then carry on here. After one round trip that did not produce a verified mobile,
+	 * the screen closes, so the user is not sent back in a loop.
+	 */
+	private void requestMobileVerification() {
+		if (mobileVerifyReturned) {
+			finish();
+			return;
+		}
+		if (verifyingMobile) {
+			// Already open, e.g. when another profile reply arrives; one copy is enough.
+			return;
+		}
+		verifyingMobile = true;
+		// Nothing loads while the user is away; the container is shown again on return.
+		fragmentContainer.setVisibility(View.GONE);
+		Intent intent = new Intent();
+		intent.setClass(this, MemberInfoModifyActivity.class);
+		intent.putExtra("jumpflag", 2);
+		startActivityForResult(intent, REQUEST_VERIFY_MOBILE);
+	}
+
+	/**
+	 * Back from MemberInfoModifyActivity. The result code is not relied on, because leaving with
+	 * back and finishing after a successful verification may both report RESULT_CANCELED; the
+	 * profile is loaded again and access$4700 decides from it.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_VERIFY_MOBILE) {
+			return;
+		}
+		verifyingMobile = false;
+		mobileVerifyReturned = true;
+		// As in onCreate: the container shows while the profile loads, and the handler hides it
+		// on a reply or an error.
+		fragmentContainer.setVisibility(View.VISIBLE);
+		memberInfoRequest.loadMemberInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFYING_MOBILE, verifyingMobile);
+		outState.putBoolean(STATE_VERIFY_RETURNED, mobileVerifyReturned);
 	}
 
 	/**
